The template contact adapter takes its attribute configuration (which attribute each of the six slots of a detailed contact cell shows, and whether the slot is visible) only once, in its constructor. A screen that lets the user change which attributes are shown has to build a whole new adapter. The adapter also breaks on configurations it could easily live with. Without a configuration, a detailed cell crashes. With more than six entries, it crashes. A shorter configuration can leave slots visible from an earlier bind. The attribute configuration should be replaceable at runtime, and every configuration should render safely.

Today the attribute list lives in a private field, contactAttrList, and only the two-argument constructor sets it. Every bind of a type 2 cell walks that list twice. The first pass sets visibility, title and image per slot. The second pass writes the contact's value for attribute types 0 to 5. Both loops use contactAttrList.size() as their bound and index straight into the fixed arrays childRl, childText and childImage, which hold six entries each. The field's comment states the assumptions this relies on: the list must be set through the two-argument constructor, and it must hold at most six entries.

Those assumptions make the adapter rigid. Changing the attribute setup means building a new adapter and handing it to the list again. The fragment already keeps the adapter in a field, which is exactly the situation where updating it in place is more natural. A public setter that swaps the list and rebinds is the smallest addition that serves this. The screen keeps its adapter, calls the setter, and the visible cells redraw with the new slots.

Once the list can change, the bind loops have to cope with lists that differ in length from bind to bind. Suppose the list goes from four entries to two. A recycled cell that was bound with four entries still has slots 2 and 3 set to VISIBLE, and nothing in the current loops touches them. So before the first pass I hide every slot from the configured count up to the end of childRl. Each bind then fully decides all six slots, whatever the cell's history.

The same bound fixes the two crash cases. The single-argument constructor leaves contactAttrList null, so any type 2 item reaches contactAttrList.size() and throws a NullPointerException. A list with seven entries reaches childRl[6] and throws an ArrayIndexOutOfBoundsException. I compute one attrCount before the loops. It is 0 when the list is null, and otherwise the smaller of the list size and childRl.length. Both passes loop up to attrCount instead of calling size() again. With a null list the detailed cell now binds its name, phone and mark and shows no slots. With seven entries the first six drive the six slots and the seventh is ignored, which matches the existing rule that position i drives slot i.

I considered growing the slot arrays or throwing a clearer exception for long lists. The layout has exactly six slot views, though, so there is nothing to grow into. Throwing would keep the crash the feature is meant to remove. I also considered having the setter copy the list. The constructor stores the caller's list by reference today, and the fragment may rely on mutating it, so the setter stores the reference the same way. It calls notifyDataSetChanged, which the quick adapter inherits from the RecyclerView adapter. The attribute list affects every type 2 row, so a ranged notify would not save much.

Several comments become false and must be corrected. The field comment now describes both ways the list is set, and it says that null shows no slots and that only six entries are used. The single-argument constructor's comment notes that it configures no attributes until the setter is called. The bind body gets a short comment explaining why the trailing slots are hidden. Nothing else in convert changes. The per-type text, the image handling and the header, letter and selectable cells all stay as they are. Callers that pass a list of up to six entries to the two-argument constructor see exactly the same rendering as before.

Two examples show the difference. Take a list of two entries, birthday (type 0, shown) and gender (type 5, shown), and a contact born on 7 March with gender 1. Under both the old and the new code, slot 0 shows "03" above "07" and slot 1 shows "女". After that cell was previously bound with a four-entry list, the old code would leave slots 2 and 3 visible with stale text. The new code sets them to GONE. With the single-argument constructor and one type 2 item, the old code throws on the first bind. The new code shows the name and masked phone with all six slots hidden.

A test should pin down several cases. With a null list, all six slots are GONE and no exception is thrown. With seven entries, the first six slots are bound and no exception is thrown. Binding with four entries, then calling the setter with two entries and rebinding the same holder, must leave slots 2 through 5 GONE while slots 0 and 1 follow isShow().

@@ -30,8 +30,9 @@
 
     /**
      * Position i of this list drives slot i of a type 2 cell and is read on every type 2 bind. It
-     * must be set through the two-argument constructor before such items appear, and it must hold
-     * at most six entries to match the six slot arrays.
+     * is given to the two-argument constructor or replaced later through setContactAttrList. A
+     * null list shows no slots, and only the first six entries are used, matching the six slot
+     * arrays; slots without an entry are hidden.
      */
     private List<ContactAttrBean> contactAttrList;
 
@@ -42,8 +43,19 @@
     }
 
     /**
+     * Replaces the attribute list that drives the slots of type 2 cells and rebinds the list, so
+     * the shown attributes can change without building a new adapter. Slots past the end of the
+     * new list are hidden, and entries past the sixth are ignored.
+     */
+    public void setContactAttrList(List<ContactAttrBean> contactAttrList) {
+        this.contactAttrList = contactAttrList;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Types 0 and 1 share the header layout; type 2 is the detailed cell, type 3 the letter header
-     * and type 4 the selectable cell.
+     * and type 4 the selectable cell. No attributes are configured here, so type 2 cells show no
+     * slots until setContactAttrList is called.
      */
     public TemplateContactAdapter(List<TemplateContactMultiBean> contactList) {
         super(contactList);
@@ -143,9 +155,17 @@
                 AppCompatImageView sixImage = helper.getView(R.id.six_image);
                 AppCompatImageView[] childImage = {oneImage,twoImage,threeImage,fourImage,fiveImage,sixImage};
 
+                // Only as many entries as there are slots are used. Slots without an entry are
+                // hidden so a recycled cell does not keep slots from an earlier, longer list.
+                int attrCount = contactAttrList == null ? 0
+                        : Math.min(contactAttrList.size(), childRl.length);
+                for (int i = attrCount; i < childRl.length; i++) {
+                    childRl[i].setVisibility(View.GONE);
+                }
+
                 // The first pass sets each slot's visibility from isShow() and its text to the
                 // attribute title, and shows the image only for attribute type 5.
-                for (int i = 0; i < contactAttrList.size(); i++) {//放入文字和图片
+                for (int i = 0; i < attrCount; i++) {//放入文字和图片
                     ContactAttrBean itemBean = contactAttrList.get(i);
                     childRl[i].setVisibility(itemBean.isShow()? View.VISIBLE:View.GONE);
                     childText[i].setText(itemBean.getTitle());
@@ -159,7 +179,7 @@
                 // The second pass overwrites the title with the contact's value for attribute
                 // types 0 to 5. A slot whose type is outside that range keeps the title and image
                 // state from the first pass.
-                for (int i = 0; i < contactAttrList.size(); i++) {
+                for (int i = 0; i < attrCount; i++) {
                     ContactAttrBean itemBean = contactAttrList.get(i);
                     switch (itemBean.getType()){
                         // Birthday slot: a missing birthday shows "/". Otherwise month and day are
